Pulling to refresh or to load more in the latest feed closes the header or footer as soon as the request is sent, so it says nothing about the result. A second pull can fetch the same page again, which duplicates posts and skips a page. A slow older page can also land after a refresh, and a pull-up before the first page arrives asks for page 0.

The indicators should stay open until the request ends and show failure as failure. Requests should start without the fixed one-second wait, pages should arrive once and in order, and a refresh should always win.

The root of the problem is where the indicators are closed. `loadMoreAndFinish` calls `loadMore()` and then `finishLoadMore()` on the next line, and `refreshAndFinish` does the same with `refresh()` and `finishRefresh()`. Both loaders only subscribe and return, so the header and footer close while the request is still open. The user sees a finished load before any row has arrived, and sees the same thing when the request later fails, because `handleError` only writes to `Logger4`.

The early close is also what makes the paging state unsafe. `page` moves only inside `handleNext`, and nothing records that a request is open. With `page` at 2, two quick pulls both call `fetchRecent(2)`. The first answer appends its rows and moves `page` to 3. The second appends the same rows again and moves `page` to 4. The next pull then asks for page 4, so page 3 is never fetched.

A refresh that overlaps a load-more is worse. Say `page` is 5, the request for page 5 is slow, and a refresh is answered first. The list is cleared, page 1 is stored and `page` becomes 2. Then the page 5 answer arrives, appends its rows directly after page 1 and moves `page` to 3. Pages 2 to 4 are missing from between the rows, and page 2 is not asked for again. If that late answer reports the last page, `lastPage` becomes true and loading stops altogether.

There is a smaller gap at the start. `page` is initialised to 0 and becomes 2 only when a refresh succeeds. A pull-up before the first answer, or after a failed first load, therefore calls `fetchRecent(0)`, although `refresh` treats 1 as the first page. Starting the field at 1 fixes this: after a failed first load, pulling up fetches page 1, and a non-final answer moves `page` to 2, which is the state a successful refresh leaves behind.

For the overlap I want each request to know whether it is still the current one. I number the feed requests in `feedRequest` and keep a `feedLoading` flag for the newest. `beginFeedRequest` advances the number and returns it, and each observer captures that value. `endFeedRequest` compares the captured number with the newest one and returns false when they differ, in which case the observer leaves both the rows and the layout alone.

A single boolean would stop the double pull, but it cannot tell a late page 5 answer from the answer to the refresh that replaced it. Disposing the old subscription would be another way, but `BaseObserver` is used here only through `handleError` and `handleNext`, and I would have to check what it offers for disposal. The number needs nothing from it. The cost is that an outdated request still runs to its end on the network, which is acceptable for one page of posts.

The two operations deserve different precedence. `loadMore` gives way when any feed request is open, since its page number depends on how that request ends. `refresh` always goes ahead, because page 1 replaces every row anyway. When it takes over from an open request it also calls `finishLoadMore(false)`, because the outdated observer will no longer close the footer itself. If the open request was another refresh, the footer is not loading and that call has nothing to close.

Now every path through the loaders has to close its indicator, since nothing does it afterwards. In `loadMore`, the `lastPage` return calls `finishLoadMoreWithNoMoreData()`, the busy or unprepared return calls `finishLoadMore(false)`, an error does the same, and a non-final answer calls `finishLoadMore()`. In `refresh`, the unprepared return and an error call `finishRefresh(false)`. A successful answer calls `finishRefresh()` before the existing `lastPage` check, so the no-more-data state is still applied last, as it is today.

With the finish calls moved into the observers, `loadMoreAndFinish` and `refreshAndFinish` have no work left. The 1000 ms delay in `onRefresh` and `onLoadMore` goes as well. It probably kept the animation on screen for a moment, and the open request now does that. Keeping it would only add a second to every load. It would also leave a window in which a delayed callback starts a request after the view has gone. The `RefreshEvent` is still posted after every `refresh()` that `onRefresh` starts, only without the wait.

Holding the indicator open has one side effect on `rxBusEvent`. `autoRefresh()` starts only when the layout is idle and returns false otherwise. The footer now stays in its loading state for the whole request, so an event arriving in that time would more often be ignored. I use the return value: when `autoRefresh()` declines, `rxBusEvent` calls `refresh()` directly. That supersedes the open request, so the reload still happens. In this case no `RefreshEvent` is posted, just as none follows a declined `autoRefresh()` today.

The observers now reach `getBinding()` on every outcome, not only when the last page is reported. An answer that arrives after the view is destroyed must not get that far. `onDestroyView` therefore calls `abandonFeedRequest`, which advances the number and clears the flag, and any answer still on its way fails the check in `endFeedRequest`. This relies on `RxSchedulers.applySchedulers()` delivering on the main thread, which it probably does, since the observers already touch the adapter. The two fields need no locking on that basis.

Going back to the examples under the new code, a second pull with `page` at 2 finds `feedLoading` true, closes the footer as not loaded and sends nothing. The first answer appends page 2 once, `page` becomes 3, and page 3 is fetched next. In the refresh case, the page 5 request might hold number 7 and the refresh takes 8. When the page 5 answer arrives, 7 no longer equals 8, so the rows stay as page 1 and `page` stays at 2.

Failure leaves the paging state where it was. An error in `loadMore` does not move `page`, so the next pull asks for the same page again. An error in `refresh` keeps the old rows, `page` and `lastPage`, and shows the header as failed. If that refresh had replaced an open load-more, the abandoned page was never counted, so it can simply be requested again.

Tests should control when `fetchRecent` answers. They should pin down that two calls of `onLoadMore` before an answer send one request, and that a page answered after a later refresh changes neither the rows, `page` nor `lastPage`. They should also check that an error closes the indicator with false and leaves `page` alone, and that a pull-up after a failed first load asks for page 1. Finally, an answer after `onDestroyView` must not touch the binding, and an event during an open load-more must still lead to `fetchRecent(1)`.

@@ -90,10 +90,20 @@
      */
     private var videoCompleted = false
     /**
-     * Next page that loadMore requests. It starts at 0, but initData's refresh sets it to 2 after
-     * loading page 1, and each non-final loadMore then adds one.
-     */
-    private var page = 0
+     * Next page that loadMore requests. It stays at 1 until page 1 has arrived; a successful
+     * refresh sets it to 2, and each non-final loadMore then adds one.
+     */
+    private var page = 1
+    /**
+     * Number of the newest feed request. refresh, loadMore and onDestroyView advance it, and the
+     * outcome of a request with an older number is dropped.
+     */
+    private var feedRequest = 0
+    /**
+     * True from the start of the newest feed request until its response or error arrives. loadMore
+     * sends nothing while it is set; refresh goes ahead and replaces the open request.
+     */
+    private var feedLoading = false
     /**
      * Player view of the row currently in use; playVideo replaces it and onPause stops and
      * releases it.
@@ -235,23 +245,34 @@
      * Appends the next page after the current rows. Example: after refresh, page is 2; with
      * isIsLastPage false this fetches page 2, appends it and moves page to 3. When the response
      * reports the last page, page stays as it is and the footer switches to its no-more-data
-     * state.
+     * state. The footer is closed on every path, and on failure page does not move, so the next
+     * pull asks for the same page again.
      */
     private fun loadMore() {
         if (lastPage) {
+            getBinding().latestRefresh.finishLoadMoreWithNoMoreData()
             return
         }
-        if (null == recentList || null == adapter) {
+        // The page to ask for depends on how an open request ends, so nothing is sent meanwhile.
+        if (null == recentList || null == adapter || feedLoading) {
+            getBinding().latestRefresh.finishLoadMore(false)
             return
         }
+        val request = beginFeedRequest()
         viewModel!!.fetchRecent(page)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :BaseObserver<RecentEntity>(){
                 override fun handleError(throwable: Throwable) {
                     Logger4.error("RecentFragment", "onErrorResponse: " + throwable.message)
+                    if (endFeedRequest(request)) {
+                        getBinding().latestRefresh.finishLoadMore(false)
+                    }
                 }
 
                 override fun handleNext(entity: RecentEntity?) {
+                    if (!endFeedRequest(request)) {
+                        return
+                    }
                     // Inserting at index size is the same as appending to the end of the list.
                     recentList!!.addAll(recentList!!.size, entity!!.getData().getList())
                     adapter!!.notifyDataSetChanged()
@@ -261,6 +282,7 @@
                     } else {
                         lastPage = false
                         page++
+                        getBinding().latestRefresh.finishLoadMore()
                     }
                 }
 
@@ -269,21 +291,34 @@
 
     /**
      * Reloads page 1, replacing all rows, and resets paging so that the next loadMore asks for
-     * page 2.
+     * page 2. It takes over from any open feed request, whose late outcome is then dropped. On
+     * failure the old rows and paging state stay, and the header reports the failure.
      */
     private fun refresh() {
         if (null == recentList || null == adapter) {
+            getBinding().latestRefresh.finishRefresh(false)
             return
         }
-
+        if (feedLoading) {
+            // An outdated loadMore no longer closes the footer itself.
+            getBinding().latestRefresh.finishLoadMore(false)
+        }
+
+        val request = beginFeedRequest()
         viewModel!!.fetchRecent(1)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :BaseObserver<RecentEntity>(){
                 override fun handleError(throwable: Throwable) {
                     Logger4.error("RecentFragment", "onErrorResponse: " + throwable.message)
+                    if (endFeedRequest(request)) {
+                        getBinding().latestRefresh.finishRefresh(false)
+                    }
                 }
 
                 override fun handleNext(entity: RecentEntity?) {
+                    if (!endFeedRequest(request)) {
+                        return
+                    }
                     recentList!!.clear()
                     recentList!!.addAll(entity!!.getData().getList())
                     adapter!!.notifyDataSetChanged()
@@ -291,6 +326,8 @@
                     // turn loading more back on after loadMore turned it off.
                     lastPage = entity.getData().isIsLastPage
                     page = 2
+                    // The header closes first, so that the no-more-data state is applied last.
+                    getBinding().latestRefresh.finishRefresh()
                     if (lastPage) {
                         getBinding().latestRefresh.finishLoadMoreWithNoMoreData()
                     }
@@ -300,22 +337,32 @@
     }
 
     /**
-     * finishLoadMore runs right after loadMore subscribes, so the footer stops before the appended
-     * rows arrive.
-     */
-    private fun loadMoreAndFinish() {
-        loadMore()
-        getBinding().latestRefresh.finishLoadMore()
-    }
-
-    /**
-     * As with loadMoreAndFinish, the header stops before the new page 1 arrives. A RefreshEvent is
-     * also posted on EventBus4 on every call.
-     */
-    private fun refreshAndFinish() {
-        refresh()
-        getBinding().latestRefresh.finishRefresh()
-        EventBus4.getDefault().post(RefreshEvent())
+     * Starts a feed request and returns its number, which makes every earlier request outdated.
+     */
+    private fun beginFeedRequest(): Int {
+        feedRequest++
+        feedLoading = true
+        return feedRequest
+    }
+
+    /**
+     * Ends the feed request with this number. It returns false for an outdated request, whose
+     * outcome must touch neither the rows nor the refresh layout.
+     */
+    private fun endFeedRequest(request: Int): Boolean {
+        if (request != feedRequest) {
+            return false
+        }
+        feedLoading = false
+        return true
+    }
+
+    /**
+     * Makes an open feed request outdated without starting a new one.
+     */
+    private fun abandonFeedRequest() {
+        feedRequest++
+        feedLoading = false
     }
 
     /**
@@ -711,20 +758,19 @@
     }
 
     /**
-     * Both pull gestures wait 1000 ms on the layout's handler before loading.
+     * Requests page 1 at once; the header stays open until that request ends. A RefreshEvent is
+     * also posted on EventBus4 on every call.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getBinding().latestRefresh.getLayout()
-            .postDelayed({ refreshAndFinish() }, 1000)
-    }
-
-    /**
-     * loadMoreAndFinish is posted after the same 1000 ms delay.
+        refresh()
+        EventBus4.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * Requests the next page at once; loadMore closes the footer when the request ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getBinding().latestRefresh.getLayout()
-            .postDelayed({ loadMoreAndFinish() }, 1000)
-
+        loadMore()
     }
 
     /**
@@ -766,9 +812,11 @@
     }
 
     /**
-     * Pauses every FileDownloader task and unregisters from EventBus2 when the view goes away.
+     * Pauses every FileDownloader task and unregisters from EventBus2 when the view goes away. An
+     * open feed request is abandoned first, so that its outcome does not reach the binding.
      */
     override fun onDestroyView() {
+        abandonFeedRequest()
         super.onDestroyView()
         FileDownloader.getImpl().pauseAll()
         EventBus2.getInstance().unregister(this)
@@ -834,11 +882,14 @@
 
     /**
      * Invoked by EventBus2 for events with this code. autoRefresh shows the header and leads into
-     * onRefresh, so the feed reloads the same way as a manual pull.
+     * onRefresh, so the feed reloads the same way as a manual pull. It declines while the layout
+     * is busy, for example with an open loadMore, and the feed is then reloaded directly.
      */
     @Subscribe(code = 9001)
     fun rxBusEvent() {
-        getBinding().latestRefresh.autoRefresh()
+        if (!getBinding().latestRefresh.autoRefresh()) {
+            refresh()
+        }
     }
 
     /**
